TimelineView is meant to run its dotted line through the middle of the view, but every dot sits half a dot off that middle, to the right on a vertical line and below on a horizontal one. In a view exactly as thick as its dots, half of each dot is cut off. The last dot can also be sliced by the far edge, leaving a sliver. Dots should be centred on the middle line, and one that does not fit whole at the far end should be left out. Spacing, starting offset, colour and undotted lines must stay unchanged.

The view draws a single line down its middle and lets a PathDashPathEffect replace that line with stamped circles. The drawn line itself is right: onDraw puts it at half the height or half the width. What goes wrong is the circle. Its bounds run from 0 to dashThickness on both axes, so its top-left corner is at the origin, not its centre.

With the TRANSLATE style, the effect moves the shape so that its origin lands on each step along the line. A circle that lies wholly on the positive side of its origin therefore lies wholly on one side of the line. On a vertical line every dot falls to the right of the middle, and on a horizontal line every dot falls below it. The displacement is always half of dashThickness, so thicker dots make it worse.

The natural layout for a divider like this shows the fault most clearly. Take a vertical view 3 pixels wide with a thickness of 3. The line is drawn at x = 1.5, and each dot covers 1.5 to 4.5, so half of it is outside the view and is normally clipped. With the circle centred on the origin, the same dot covers 0 to 3 and fills the width. In a view 10 pixels wide, the dot covers 5 to 8 today, and it covers 3.5 to 6.5 once centred.

Centring the circle also moves it back along the line by one radius, because the shape is shifted on both axes. If the line still began at 0, the first dot would lose its leading half, which swaps one clipped dot for another. So the line has to begin one radius in. The dots then keep the positions along the axis that they have now, and only the sideways error goes away.

I could instead offset the circle on just the cross axis when the Paint is built. That would tie the stamped shape to the orientation read at construction, while orientation is a public field that onDraw checks on each pass. A caller that assigns it later would get dots shifted the wrong way. A circle centred on both axes suits either direction, and the inset can be worked out at draw time for whichever axis is in use.

The far end has a related problem. The line runs to the full width or height, and the effect stamps a dot at every step that falls short of the line's end, whether or not there is room for the dot. Take a height of 21, with thickness 3 and both dashGap and dashLength at 5, so that the pattern starts at 0. Dots begin at 0, 5, 10, 15 and 20, and the last one covers 20 to 23, so only one pixel of it is inside the view. When such views are stacked in a list, that sliver would sit right against the first dot of the next row. LayoutListItemFindAnswerBinding holds a TimelineView, so use inside list items is real.

To leave out a dot that does not fit, the line should offer steps only up to the view size minus the dot size. Stopping exactly there is slightly too short, since a step that coincides with the end of the line is not stamped, and a dot that fits perfectly would vanish. The view size, the spacing, the offset and the dot size are all whole pixels, so an extra half pixel admits the exact fit and nothing beyond it. At height 21 the length becomes 18.5, and the dots begin at 0, 5, 10 and 15. At height 23 it becomes 20.5, and the dot covering 20 to 23 is still drawn. A view exactly one dot long keeps its single dot for the same reason.

Two cases should not go through that calculation. If the view is shorter than one dot, nothing can fit whole, and the subtraction could give a negative length that draws backwards. There I keep the full size as the length, so the view still shows a clipped dot as it does today, and a size of zero still gives an empty line.

The other case is a dashGap of zero. The effect then has no step to advance by, and the platform probably ignores it and strokes a plain line. Such a line is already centred, because a stroke spreads evenly to both sides, and it has no dots to protect. Insetting it would only shorten it at both ends. I therefore record a dot size of zero when there is no positive spacing, which gives a start of 0 and the full view size, the same end points as now.

The arguments to the effect stay as they are, so dashGap still sets the distance from one dot to the next and dashLength still shifts the start of the pattern. Setting the colour works on the same Paint and needs no attention. No public member changes its name or type, so code that holds or inflates the view is unaffected apart from the corrected drawing. The description at the top of the file says that onDraw only picks the axis, which stops being true and has to be reworded.

A test should render the view to a bitmap and look at pixels. In a vertical view 3 wide and 21 high, the dots should be symmetric about the middle column and rows 18 to 20 should be empty. At height 23 the final dot should be there and whole. The horizontal direction deserves the same checks with the axes swapped, along with a view shorter than a dot and a zero dashGap whose line still reaches both ends.

@@ -1,8 +1,10 @@
 /*
  * Draws one dotted line through the middle of the view, either horizontal or vertical. The
  * constructor reads spacing, dot size, color and orientation from XML attributes once and bakes
- * them into a single Paint whose path effect stamps small circles. onDraw only picks the axis and
- * draws a line with that Paint, and setBgColor recolors it and requests a redraw.
+ * them into a single Paint whose path effect stamps small circles centered on the drawn line.
+ * onDraw picks the axis, insets the line so that the first dot starts at the edge and the last one
+ * ends inside the view, and draws it with that Paint. setBgColor recolors it and requests a
+ * redraw.
  */
 package com.baidu.student.learn.widget;
 
@@ -29,6 +31,11 @@
     public Paint mPaint;
 
     public int orientation;
+
+    /**
+     * Diameter of one dot in pixels, or 0 if there is no spacing and the line is not dotted.
+     */
+    private int dotSize;
 
     public TimelineView(Context context) {
         this(context, null);
@@ -66,7 +73,14 @@
         // Each dot is a circle of diameter dashThickness. With the defaults of thickness 3 and
         // dashGap 5, a 3-pixel dot is stamped every 5 pixels, leaving 2-pixel gaps, and dashLength
         // shifts where the first dot starts.
-        RectF oval = new RectF(0, 0, dashThickness, dashThickness);
+        //
+        // The effect puts the origin of the shape on the line, so the circle has to be centered on
+        // the origin. Otherwise every dot would hang off one side of the line.
+        float radius = 0.5f * dashThickness;
+        RectF oval = new RectF(-radius, -radius, radius, radius);
+
+        // Without a positive spacing there are no dots that the line would have to make room for.
+        dotSize = dashGap > 0 ? dashThickness : 0;
 
         Path path = new Path();
         path.addOval(oval, Path.Direction.CW);
@@ -75,6 +89,23 @@
                 path, dashGap, dashLength, PathDashPathEffect.Style.TRANSLATE);
 
         mPaint.setPathEffect(dashPath);
+    }
+
+    /**
+     * Get the length of the line to draw, so that only dots that fit completely are stamped.
+     *
+     * @param size size of the view along the line, in pixels.
+     * @return length of the line, measured from the center of a dot that touches the near edge.
+     */
+    private float getLineLength(int size) {
+        // An undotted line takes the whole view. A view shorter than one dot can not show a
+        // complete one, so it keeps the clipped dot instead of staying empty.
+        if (dotSize <= 0 || size < dotSize) {
+            return size;
+        }
+        // A dot exactly at the end of the line is not stamped. All positions are whole pixels, so
+        // half a pixel more lets in a dot that fits exactly, but none that would be cut off.
+        return size - dotSize + 0.5f;
     }
 
     /**
@@ -89,11 +120,18 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Dots are centered on the line, so it starts one radius in to keep the first dot whole.
+        float start = 0.5f * dotSize;
+
         // Any orientation value other than 0 draws vertically.
         if (orientation == ORIENTATION_HORIZONTAL) {
-            canvas.drawLine(0, 0.5f * getHeight(), getWidth(), 0.5f * getHeight(), mPaint);
+            float centerY = 0.5f * getHeight();
+            float end = start + getLineLength(getWidth());
+            canvas.drawLine(start, centerY, end, centerY, mPaint);
         } else {
-            canvas.drawLine(0.5f * getWidth(), 0, 0.5f * getWidth(), getHeight(), mPaint);
+            float centerX = 0.5f * getWidth();
+            float end = start + getLineLength(getHeight());
+            canvas.drawLine(centerX, start, centerX, end, mPaint);
         }
     }
 }
